A raport-z-rej-zap can carry further raport-z-rej-zap reports inside its tresc-rap blocks, to any depth. Yet the class gives no way to reach them except by hand-written nested loops over podmiot, tresc-rap and the inner report list at every level. Calling the list getters inside such loops also leaves empty lists behind in the tree.

Callers should be able to get, in one call, every report nested below a given one, in document order. They should also be able to get the reports held directly by one subject.

Walking the tree must not alter it, and a report that contains itself must fail clearly rather than loop forever.

Today the class is a plain JAXB mapping. The top-level report keeps its repeatable subjects in the `podmiot` field. Each `Podmiot` keeps a list of `TrescRap` blocks, and each block keeps three lists. The last of those, `raportZRejZap`, holds whole `RaportZRejZap` objects again. That self-reference is what lets a report contain others to any depth. The class comments already say so, but nothing in the class helps a caller use that structure.

Anyone who wants "all inner reports" has to write the traversal themselves. That means a loop over `getPodmiot()`, then over `getTrescRap()`, then over `getRaportZRejZap()`, then recursion into each result. It is easy to get the order wrong or to stop one level too early. It is also easy to forget the recursion altogether. Code that builds and reads these reports, such as the stand-in that assembles a `RaportZRejZap` by hand, would probably benefit from a single, well-defined walk.

There is also a quieter cost to the obvious loop. Every list getter here creates an empty `ArrayList` the first time it sees a null field. A read-only walk through the getters therefore mutates the tree, filling each subject and block with empty lists. The marshalled output does not change, because the existing comment states that a null list and an empty one both produce no elements. Still, a read that writes is surprising. It also makes it hard to tell afterwards whether a list was ever touched.

I want two entry points. On the top-level class, `getRaportyZagniezdzone()` returns every report nested anywhere below this one, excluding the report itself. On `Podmiot`, `getRaportyZRejZapBezposrednie()` returns only the reports held directly by that subject, collected from all its tresc-rap blocks in turn. The second method is the building block for the first, and it is useful on its own for a caller who works subject by subject.

Both methods read the protected fields directly instead of calling the getters. They live in the same top-level class, so the nested classes' protected fields are accessible. Going through the fields is what keeps the walk free of side effects. A null `trescRap` or a null inner list is simply treated as empty, and a null entry inside a list is skipped. Both methods return a new list, so a caller who sorts or trims the result does not reshape the report.

For the order I choose document order: depth first, with a parent before its children. This matches what marshalling writes. Within one block all raport-z-rej-zap entries are written in list order. The blocks of a subject come in their list order, and the subjects come in theirs. A caller who compares the walk with the XML will see the same sequence.

Here is an example. Report A has one subject with two tresc-rap blocks. The first block holds report B, and B in turn has a subject whose block holds C. The second block of A's subject holds D. Under the present code A offers nothing beyond `getPodmiot()`, so reaching B, C and D takes three levels of hand-written loops. With the new method, A's `getRaportyZagniezdzone()` yields B, C, D in that order. Meanwhile `getRaportyZRejZapBezposrednie()` on A's subject yields B and D. C is absent there because it sits one level lower, under B.

I considered an iterative walk with an explicit stack, because it avoids deep recursion. However, to keep document order it has to push children in reverse. It also makes proper cycle detection awkward, since it has no natural notion of "on the current path". Real reports are nested only a few levels deep; each level is a full XML element with its own header. So plain recursion through a private static helper is the clearer choice.

Cycles do need attention. Nothing stops a caller from adding a report to its own tresc-rap, directly or through another report. A naive recursive walk would then run until the stack overflows. JAXB would probably reject such a graph when marshalling as well. I track the reports on the current path in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and throw `IllegalStateException` when a report reappears on its own path. I use identity rather than equality on purpose: the class has no `equals`, and identity states exactly what a cycle is.

Tracking the path rather than everything visited matters too. The same report instance may appear in two different blocks. That is a shared reference, not a cycle, and marshalling would simply write it twice. With a path set the helper adds the report on entry and removes it on exit. A shared instance is therefore accepted and appears twice in the result, as it would in the XML. Only a true loop back to an ancestor triggers the exception. A visited-set approach would wrongly reject the shared case.

The change needs new imports: `Collections`, `IdentityHashMap` and `Set` from `java.util`. It needs no new fields. Access is field-based, so JAXB only maps fields and ignores the new methods entirely. No `@XmlTransient` is needed, and the marshalled form, `propOrder` and element names stay exactly as they are. Existing getters and setters are untouched, so the web service client, the object factory and the stand-in keep compiling and behaving as before.

Some comments need to follow. The header comment says the tree can be of any depth. It should also say that the class can now list the nested reports and does so without creating lists. The `Podmiot` comment should mention its direct-children helper. The `TrescRap` comment explains that the last list is what lets reports nest, so it should point to where that nesting is walked.

A test should pin down several things. The A, B, C, D example should give B, C, D from the top and B, D from A's subject. A report with no subjects, or with a subject whose `trescRap` is null, should give an empty list. After such a walk the `podmiot` and `trescRap` fields should still be null, which proves nothing was materialised. Null entries inside the lists should be skipped. A shared instance placed in two blocks should appear twice. A report added to its own inner list should raise `IllegalStateException` instead of overflowing the stack. Finally, changing the returned list should leave the source lists unchanged.

@@ -4,12 +4,16 @@
  * sequence. Only the podmiot list can repeat at the top level, and each subject holds its danePodm
  * plus a list of TrescRap blocks. A TrescRap block can itself hold whole RaportZRejZap elements,
  * so one report can contain others as a tree of any depth. List properties have getters only, so
- * callers fill them through the live list that the getter returns.
+ * callers fill them through the live list that the getter returns. getRaportyZagniezdzone() lists
+ * every report nested below this one in document order, reading the fields without creating lists.
  */
 package pl.cybenor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -112,8 +116,48 @@
         this.certyfikat = value;
     }
 
+    /**
+     * Returns every raport-z-rej-zap nested anywhere below this report, in document order: depth
+     * first, each report before the reports it contains, subjects and tresc-rap blocks in list
+     * order. This report itself is not included. The walk reads the fields directly, so it never
+     * creates empty lists, and it skips null entries. The same instance placed in two blocks
+     * appears twice, as it would when marshalled. The result is a new list; changing it does not
+     * change the tree.
+     *
+     * @throws IllegalStateException if a report contains itself, directly or through others
+     */
+    public List<RaportZRejZap> getRaportyZagniezdzone() {
+        List<RaportZRejZap> wynik = new ArrayList<RaportZRejZap>();
+        Set<RaportZRejZap> naSciezce =
+            Collections.newSetFromMap(new IdentityHashMap<RaportZRejZap, Boolean>());
+        zbierzZagniezdzone(this, naSciezce, wynik);
+        return wynik;
+    }
+
+    // naSciezce holds only the reports on the current path, so a shared instance is accepted and
+    // only a loop back to an ancestor is rejected.
+    private static void zbierzZagniezdzone(RaportZRejZap raport, Set<RaportZRejZap> naSciezce,
+            List<RaportZRejZap> wynik) {
+        if (!naSciezce.add(raport)) {
+            throw new IllegalStateException("raport-z-rej-zap zawiera sam siebie");
+        }
+        if (raport.podmiot != null) {
+            for (Podmiot p : raport.podmiot) {
+                if (p == null) {
+                    continue;
+                }
+                for (RaportZRejZap dziecko : p.getRaportyZRejZapBezposrednie()) {
+                    wynik.add(dziecko);
+                    zbierzZagniezdzone(dziecko, naSciezce, wynik);
+                }
+            }
+        }
+        naSciezce.remove(raport);
+    }
+
     // Stands for one podmiot element; danePodm is flagged required, which shapes a generated
-    // schema, but plain marshalling still just omits it when it is null.
+    // schema, but plain marshalling still just omits it when it is null. The reports nested
+    // directly in its tresc-rap blocks are listed by getRaportyZRejZapBezposrednie().
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "danePodm",
@@ -139,10 +183,36 @@
             return this.trescRap;
         }
 
+        /**
+         * Returns the raport-z-rej-zap elements held directly by this subject, taken from every
+         * tresc-rap block in turn and, within a block, in list order. Reports nested deeper are
+         * not included; RaportZRejZap.getRaportyZagniezdzone() walks the whole tree. Reads the
+         * fields directly, so no empty lists are created, and skips null entries. The result is
+         * a new list; changing it leaves this subject untouched.
+         */
+        public List<RaportZRejZap> getRaportyZRejZapBezposrednie() {
+            List<RaportZRejZap> wynik = new ArrayList<RaportZRejZap>();
+            if (trescRap == null) {
+                return wynik;
+            }
+            for (TrescRap tresc : trescRap) {
+                if (tresc == null || tresc.raportZRejZap == null) {
+                    continue;
+                }
+                for (RaportZRejZap raport : tresc.raportZRejZap) {
+                    if (raport != null) {
+                        wynik.add(raport);
+                    }
+                }
+            }
+            return wynik;
+        }
+
         // Each block keeps three separate lists and writes them kind by kind, so all raport-fin
         // entries come before any raport-dok, then raport-z-rej-zap, whatever order they were
         // added in. The last list refers back to the outer RaportZRejZap class, which is what lets
-        // reports nest.
+        // reports nest; Podmiot.getRaportyZRejZapBezposrednie() and
+        // RaportZRejZap.getRaportyZagniezdzone() walk that nesting without touching these lists.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = {
             "raportFin",
